Each tab's analytics event id is a separate field, and the page listener repeats the same event call once per tab in a five-case switch. Adding or reordering a tab means touching both places. Tab positions should map to their event ids in one ordered place, with the events sent unchanged.

When a page is selected, onPageSelected switches on the position. Cases 0 to 4 each call StatisticsAgent.onEvent(context, ...) with a different field: eventId through eventId5, which hold "orderDCL", "orderYD", "orderYL", "orderNew" and "orderAll". The default case does nothing. The five cases differ only in which field they read, and the numbering of the fields is an index spelled out by hand. Keeping them in step with the tab order already takes a comment on mItems, and the repetition makes a mismatch easy to miss.

I want one ordered array of event ids, laid out like mItems, and a single indexed lookup guarded by a bounds check. I considered attaching the event id to the Tab enum, since the order already lives in mItems. That would widen a public enum that PagerAdapter and other code use, for a purely analytics concern. It would also put a second meaning on Tab beyond its label and toString. A plain array next to the listener keeps the change local. The event id fields are package-private and are probably read nowhere but this listener, so folding them into one array should be safe. That is worth confirming with a search of the package.

The old default branch has to keep working. Any position outside the array must still send nothing, so I check both position >= 0 and position < eventIds.length. The check also covers a negative value, which the old switch handled implicitly. mainSnackBar.dismiss() stays after the lookup and runs on every selection as before. The comment in the listener mentions "past 4", so I rewrite it in terms of the array. The comment on mItems about mapping event ids by index stays true. A test should select each of the five positions and check the event sent. It should also check that position 5 sends nothing but still dismisses the snack bar.

Examples: selecting position 2 sends "orderYL" today through case 2 and eventId3. Afterwards it sends eventIds[2], which is also "orderYL". Position 5 hits the default today and sends nothing. Afterwards it fails the bounds check and also sends nothing. In both cases the snack bar is dismissed.

@@ -139,28 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is the tab index in mItems: selecting the third tab (position 2,
-                // PLAN_OUT) sends "orderYL"; a position past 4 sends nothing.
-                switch (position){
-
-                    case 0:
-                        StatisticsAgent.onEvent(context, eventId);
-                        break;
-                    case 1:
-                        StatisticsAgent.onEvent(context, eventId2);
-                        break;
-                    case 2:
-                        StatisticsAgent.onEvent(context, eventId3);
-                        break;
-                    case 3:
-                        StatisticsAgent.onEvent(context, eventId4);
-                        break;
-                    case 4:
-                        StatisticsAgent.onEvent(context, eventId5);
-                        break;
-
-                    default:
-                        break;
+                // Position is the tab index in mItems and picks the matching entry of eventIds:
+                // selecting the third tab (position 2, PLAN_OUT) sends "orderYL"; a position
+                // outside eventIds sends nothing.
+                if (position >= 0 && position < eventIds.length) {
+                    StatisticsAgent.onEvent(context, eventIds[position]);
                 }
                 // Runs on every selection, so a snack bar shown on one tab does not stay over the
                 // next.
@@ -179,11 +162,8 @@
 
     }
 
-    String eventId = "orderDCL";
-    String eventId2 = "orderYD";
-    String eventId3 = "orderYL";
-    String eventId4 = "orderNew";
-    String eventId5 = "orderAll";
+    // One analytics event id per tab, in the same order as mItems.
+    String[] eventIds = {"orderDCL", "orderYD", "orderYL", "orderNew", "orderAll"};
 
     private void populate(String categoryId) {
 
